The background actions in TimedActionCoroutine are chosen by a bare number from 0 to 10, and every other number falls through to the draw store action. Nothing in the code says what a number stands for, so a reader has to work through the branches to find out, and a mistyped branch number goes unnoticed. Give each of the twelve actions a readable name that both this class and its callers can use. Code that passes a raw number must keep working, and every number, including unknown ones, must still run the same action as today.

The class takes an Int called caseIndex, and invoke switches on it with the literals 0 to 10 and an else branch. The literals are the only identity the actions have. To learn that 9 runs virtualDrawStore and posts to virtualDrawState, I have to read the body of that branch. The header comment makes up for this by explaining a few numbers in prose, and that prose has to be kept in step with the branches by hand.

The else branch makes the problem worse. It is the home of the twelfth action, which runs drawStore and posts to confirmState, and it is also the catch-all for every number without a branch of its own. If somebody mistypes a branch literal while working on this code, the compiler has nothing to object to, and the number that lost its branch quietly runs the draw store action. A real action and a fallback should not share a spot that has no name.

I want the set of actions to be a closed type, so I am adding a nested enum called Action with twelve entries, each holding the number that selects it. The when in invoke then switches on the entry, and the fallback rule moves into one small lookup function, fromCaseIndex. Int constants would also give readable names, but the when would still need an else, so a missing branch would still be hidden. With the enum there is no else, and a Kotlin compiler from 1.7 onwards rejects a when statement that leaves out an entry.

The constructor stays as it is. Other code probably builds this class with a plain number, and caseIndex is a public property that may be read elsewhere, so changing its type would break callers for no gain. A caller that wants the name can pass Action.CANCEL_REFRESH.caseIndex and get 10. I considered a second constructor that takes an Action, but it would leave two ways to build the same object, and the enum property already covers the need. Nesting the enum inside the class also avoids claiming a general name in the app.viewmodel package.

I write the numbers out on the entries instead of relying on ordinal. They are a contract with whoever passes caseIndex, and with ordinal a harmless-looking reorder of the entries would change which action a number runs. The names follow what the branches call or set: POST_SPORTS_STATE posts to sportsState, MARK_FIRST_LOAD sets firstLoad, and EMIT_LIMIT_RESULT calls emitResult on limitUseCase. The twelfth entry gets 11, the next free number, which today already reaches the draw store action through else.

Two inputs show that the selection holds. With caseIndex 9, the present when matches the literal 9, runs virtualDrawStore.runSuspend() and posts the result to virtualDrawState. Under the new code fromCaseIndex(9) returns POST_VIRTUAL_DRAW_STATE, whose branch has the same two statements. With caseIndex 42, no literal matches today, so else runs drawStore.runSuspend() and posts to confirmState. In the new code no entry holds 42, so the lookup falls back to POST_CONFIRM_STATE and the same two statements run. A negative number such as -1 takes that same route.

The lookup uses values() with firstOrNull, which scans at most twelve entries on each invoke. That cost is trivial next to the store calls and delays in the branches, so a prebuilt map is not worth having. I use values() and not the newer entries property because entries needs Kotlin 1.9, and I have no reason to raise the language level for this. The lookup sits in invoke, so constructing the object does no more work than before.

The comments have to follow. The header now describes the actions by name, since "the else branch" no longer exists. The class KDoc points to Action and says that an unknown number means POST_CONFIRM_STATE. The comment in the old else branch about indexes outside 0 to 10 describes the lookup, not the action, so its content moves to fromCaseIndex. The branch bodies stay untouched, including the 2500 and 5000 millisecond delays, because naming the actions gives no reason to alter what they do.

A test should pin the mapping first. For each number from 0 to 11 it should check the expected entry from fromCaseIndex, with the pairs written out in the test so that renumbering an entry fails. It should also check that 12, 42 and -1 all give POST_CONFIRM_STATE. A further test could run invoke with 11 and with 42 against a fake view model and check that both post the draw store's result to confirmState, which covers the fallback from end to end.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve background actions on JalveDorViewModel, with caseIndex choosing which one.
- * Cases 0, 9 and the else branch pass a store's result to postResult together with a view-model
- * state. Cases 6 and 7 wait for a fixed delay before changing state. Case 10 cancels the refresh
- * job, waits for it, and clears the field.
+ * TimedActionCoroutine.Action names the actions. POST_SPORTS_STATE, POST_VIRTUAL_DRAW_STATE and
+ * POST_CONFIRM_STATE pass a store's result to postResult together with a view-model state.
+ * POST_KENO_SELECTION and MARK_FIRST_LOAD wait for a fixed delay before changing state.
+ * CANCEL_REFRESH cancels the refresh job, waits for it, and clears the field.
  */
 package app.viewmodel
 
@@ -14,55 +15,80 @@
 import app.result.StateHandler
 import app.result.SuccessState
 
-/** Runs one of the background actions of [JalveDorViewModel], selected by [caseIndex]. */
+/**
+ * Runs one of the background actions of [JalveDorViewModel], selected by [caseIndex]. [Action]
+ * lists the known numbers; any other number means [Action.POST_CONFIRM_STATE].
+ */
 class TimedActionCoroutine(
     val viewModel: JalveDorViewModel,
     completion: Continuation<*>?,
     val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The available actions. Callers pass [caseIndex], so an entry must keep its number. */
+    enum class Action(val caseIndex: Int) {
+        POST_SPORTS_STATE(0),
+        CHECK_LIMITS(1),
+        FORMAT_TICKET(2),
+        VALIDATE_STAKE(3),
+        RUN_TICKET_HISTORY(4),
+        CALCULATE_CASHOUT(5),
+        POST_KENO_SELECTION(6),
+        MARK_FIRST_LOAD(7),
+        EMIT_LIMIT_RESULT(8),
+        POST_VIRTUAL_DRAW_STATE(9),
+        CANCEL_REFRESH(10),
+        POST_CONFIRM_STATE(11);
+
+        companion object {
+            /** Returns the action for [caseIndex], or [POST_CONFIRM_STATE] if none has it. */
+            fun fromCaseIndex(caseIndex: Int): Action =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: POST_CONFIRM_STATE
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> {
+        when (Action.fromCaseIndex(caseIndex)) {
+            Action.POST_SPORTS_STATE -> {
                 val result = viewModel.settingsStore.runAction()
                 postResult(result, viewModel.sportsState)
             }
-            1 -> {
+            Action.CHECK_LIMITS -> {
                 viewModel.limitChecker.processTicketFlow()
             }
-            2 -> {
+            Action.FORMAT_TICKET -> {
                 viewModel.ticketFormatter.processTicketFlow()
             }
-            3 -> {
+            Action.VALIDATE_STAKE -> {
                 viewModel.stakeValidator.processTicketFlow()
             }
-            4 -> {
+            Action.RUN_TICKET_HISTORY -> {
                 viewModel.ticketHistoryRepository
                         .runSimulationAndSessionLimits()
             }
-            5 -> {
+            Action.CALCULATE_CASHOUT -> {
                 viewModel.cashoutCalculator.emitEvent()
             }
-            6 -> {
+            Action.POST_KENO_SELECTION -> {
                 // delay suspends cooperatively, so if the scope is cancelled within 2.5 seconds
                 // the value is never posted.
                 delay(2500L)
                 viewModel.kenoSelectionState
                         .postValue(StateHandler(SuccessState(true)))
             }
-            7 -> {
+            Action.MARK_FIRST_LOAD -> {
                 delay(5000L)
                 // firstLoad becomes true only after a 5-second delay.
                 viewModel.firstLoad = true
             }
-            8 -> {
+            Action.EMIT_LIMIT_RESULT -> {
                 viewModel.limitUseCase.emitResult(SuccessState(""))
             }
-            9 -> {
+            Action.POST_VIRTUAL_DRAW_STATE -> {
                 val result = viewModel.virtualDrawStore.runSuspend()
                 postResult(result, viewModel.virtualDrawState)
             }
-            10 -> {
+            Action.CANCEL_REFRESH -> {
                 val refreshJob = viewModel.refreshJob
 
                 if (refreshJob != null) {
@@ -73,8 +99,7 @@
 
                 viewModel.refreshJob = null
             }
-            else -> {
-                // Every index outside 0 to 10 runs the draw store and posts to confirmState.
+            Action.POST_CONFIRM_STATE -> {
                 val result = viewModel.drawStore.runSuspend()
                 postResult(result, viewModel.confirmState)
             }
